Clicking a banner ad of type "thing" crashes when the ad's link is not a plain number, for example empty, containing letters or too large. The link is ad content, so one badly entered ad can take the app down, and the click is never reported either. Such a click should open nothing, not throw, and still be logged like any other. Valid thing links must behave as today.

In the "thing" branch the click handler takes the ad's link, checks only that it is not null, and passes it straight to `Long.parseLong`. Anything that is not a decimal number within long range raises `NumberFormatException`. The handler runs on a tap, so the exception surfaces on the UI thread and, unless something further out catches it, ends the app. The comment above the call already admits the second cost: the throw happens before the click is logged. The link travels inside the ad's data, so probably whoever enters ads controls it, and the view should cope with a bad one.

Two inputs show the difference. With the link "42", the present lines parse 42 and invoke the thing callback with it; the new lines get a `Long` of 42 and invoke the same callback with the same value. With "42a", the present lines throw inside `parseLong`, so neither the profile callback nor the logging step is reached. Under the new lines the parse yields null, the profile callback is skipped, and control leaves the branch normally towards the logging step. An empty string and "9223372036854775808", one past the largest long, go the same way as "42a".

I want the catch around the parse alone, so I put it in a small helper that returns a nullable `Long`. Wrapping the whole branch in a try block would be shorter, but it would also swallow a `NumberFormatException` thrown by the callback itself, hiding a fault that belongs to the caller. Returning a marker such as -1 is no good, because "-1" parses today and would become indistinguishable from a failure. Checking for digits up front is weaker too, since it says nothing about range and would have to repeat the sign rules `parseLong` already applies.

I keep the accepted set exactly as `parseLong` defines it. Negative numbers still reach the callback, and a link with surrounding spaces still does not count as a number; it simply stops being fatal. Trimming could be argued for, but that would be a decision about what a valid link is, and I only want the failure handled. The check for an unset `openThingProfile` callback stays, and it still applies only once there is an id to open. The adapters that build this view with their own callbacks need no change, because the constructor and the argument type of the callback are untouched. The comment about the exception becomes false, so it has to be replaced.

A test should click a "thing" ad with link "42" and expect one profile call with 42 and one logged click. It should then repeat this with "42a", an empty link and the out-of-range number, expecting no exception, no profile call and still one logged click each. A profile callback that itself throws `NumberFormatException` is worth a case as well, to pin down that the exception still propagates.

@@ -153,16 +153,18 @@
                if (current != null) {
                   String link = current.getLink();
                   if (link != null) {
-                     // The link must be a decimal number within long range. Otherwise parseLong
-                     // throws NumberFormatException before the click is logged.
-                     long thingId = Long.parseLong(link);
-                     Function1 opener = this.thingProfileOpener;
-                     if (opener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("openThingProfile");
-                        opener = null;
+                     // A link that is not a decimal number within long range names no thing, so
+                     // nothing opens and the click goes on to the logging step.
+                     Long thingId = parseThingId(link);
+                     if (thingId != null) {
+                        Function1 opener = this.thingProfileOpener;
+                        if (opener == null) {
+                           Intrinsics.throwUninitializedPropertyAccessException("openThingProfile");
+                           opener = null;
+                        }
+
+                        opener.invoke(thingId);
                      }
-
-                     opener.invoke(thingId);
                   }
                }
             }
@@ -203,6 +205,19 @@
    }
 
    /**
+    * Reads the thing id from an ad link, or returns null when the link is not a decimal number
+    * within long range. Only the parsing is guarded, so exceptions from the callbacks still
+    * propagate.
+    */
+   private static final Long parseThingId(String link) {
+      try {
+         return Long.parseLong(link);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * Both listeners capture this view. Calling this again replaces the earlier listeners rather
     * than adding more.
     */
